The notification settings screen can only be opened whole. It always shows the chat, class and community switches, and its back label always reads as if the user came from the settings page. A screen that concerns one kind of message, such as a chat, cannot send the user straight to the matching switch.

Let whoever opens it pass two optional string extras: `message_kind`, set to `chat`, `class` or `community`, to show only that switch row beneath the status line, and `back_label`, to replace the back text. With neither extra, or an unknown kind, the screen should look as it does today.

The screen has no notion of why it is opened. processBiz sets the title, sets the back text to R.string.userhome_setting, labels the three checkbox rows for community, chat and class, and then calls presenter.onLoad. None of that consults the intent, so every opening gives the same three switches and the same back text. That suits the one opener I know of, SettingPresenter, which calls openActivity with null as its second argument. It does not suit a screen about a single kind of message, where two of the three switches are noise and the back text names a place the user has not been.

The need has two halves, and I want to meet them together. Narrowing the rows without touching the back text would leave a chat screen leading to a page whose back label still speaks of settings. Changing the label alone would leave the user searching for the right switch. Both are facts that only the opener knows, so both belong in the intent, and the activity should fall back to its present behaviour whenever an extra is absent.

For the kind I use short string values, chat, class and community, held in public constants beside the names of the extras. An opener could instead pass the row's view id, but that would tie it to this layout, and generated ids are free to change between builds. The same thought settles the back label. Passing a string resource id and handing it to setText would be neat, yet an intent can outlive an app update when a task is restored from recents, and an old id could then point at another text or at nothing. Passing the text itself avoids that, at the small cost that a restored task keeps the wording it was opened with.

Hiding is a better fit than scrolling to a row or tinting it. There are only three switch rows, so there is little to scroll, and a tint would need a new colour and a decision about when it fades. Setting the unwanted rows to GONE uses fields the activity already holds and removes their space as well. The status row stays out of this altogether: it is not one of the three kinds, and a user who comes for one switch probably still wants to read the status.

The rows I hide are chatItem, classItem and socialItem. The header comment describes the switches as each on a white row, so I take these to be the containers of the checkbox rows that carry the switches. The layout still has to be checked on that point, because if a checkbox row sat beside its container and not inside it, hiding the container would leave the switch on screen.

I only ever hide the other rows; I do not force the requested one to be visible. If the layout or a later rule keeps a row out of sight, asking for that kind should not be a way to bring it back. An unknown kind finds no row, and then nothing is hidden. Showing everything is the kinder failure here, since a misspelt value that hid all three rows would leave a settings page with nothing to set.

The presenter must not notice any of this. Its chatSwitch, classSwitch and communitySwitch are assigned by looking up slideswitch_btn inside each checkbox row, and onLoad then sets their states. It is tempting to skip the lookup for rows that will be hidden, but onLoad would then probably meet a null field, and anything presenter.close does with the switches could go wrong too. A view that is GONE is still found by id and still accepts a state, so I keep all three bindings and say so in the comment above them. The hidden switches therefore receive their loaded states just as the visible one does.

Take an opening with message_kind set to chat and back_label set to Chat. Under the present lines both extras are ignored: three switch rows appear and the back text is the userhome_setting string. Under the new lines the class and community rows are GONE, the chat row is left alone, and the back text reads Chat. Now take message_kind set to group and no back_label. No row matches, so all three remain, and the back text is the userhome_setting string, which is what the present lines give as well.

An empty back_label deserves the same treatment as a missing one, because a blank back text helps nobody. Recreation after a rotation needs no extra state: the activity keeps its intent, and processBiz reads the extras again. The header comment should mention the two extras, since it is where a reader learns what the screen offers.

The existing Robolectric test builds the activity without extras and looks up the chat switch inside check_chat, which still works. New tests should open the screen once per kind and check that exactly the other two rows are GONE, that the status row is untouched, and that all three presenter switches are non-null. One more should pass an unknown kind and expect every row to stay, and a pair should cover a supplied and an empty back label.

@@ -3,6 +3,8 @@
  * each on a white row. findViewById gives the presenter the status text and the SlideSwitch found
  * inside each checkbox row. processBiz then labels those rows and calls presenter.onLoad to set
  * the switch states. Back goes to presenter.close rather than finishing directly.
+ * A caller may narrow the screen to one kind of message with EXTRA_MESSAGE_KIND and replace the
+ * back text with EXTRA_BACK_LABEL; without them all rows and the settings label are shown.
  */
 package com.ralvodor.module.setting.view;
 
@@ -19,6 +21,18 @@
 import com.ralvodor.view.SlideSwitch;
 
 public class NewMsgSettingAty extends FrameBaseActivity {
+
+	/** Optional string extra: the only kind of message to show a switch for, one of KIND_*. */
+	public static final String EXTRA_MESSAGE_KIND = "message_kind";
+	/**
+	 * Optional string extra: the text beside the back arrow. It is the text and not a resource id,
+	 * because a restored task can carry an intent from before an app update.
+	 */
+	public static final String EXTRA_BACK_LABEL = "back_label";
+
+	public static final String KIND_CHAT = "chat";
+	public static final String KIND_CLASS = "class";
+	public static final String KIND_COMMUNITY = "community";
 
 	private CusRelativeLayoutOnlyTitle titleBar;
 	private View chatItem;
@@ -51,6 +65,7 @@
 		presenter.statusText = (TextView) mFindViewById(R.id.tv_msg_setting_state);
 		// Each switch is looked up inside its own row because all three rows reuse the
 		// slideswitch_btn id; a window-wide lookup would return the same first switch each time.
+		// All three are bound even if only one row is shown, as the presenter expects them all.
 		presenter.chatSwitch = (SlideSwitch) mFindViewById(mFindViewById(R.id.check_chat), R.id.slideswitch_btn);
 		presenter.classSwitch = (SlideSwitch) mFindViewById(mFindViewById(R.id.check_class), R.id.slideswitch_btn);
 		presenter.communitySwitch = (SlideSwitch) mFindViewById(mFindViewById(R.id.check_social), R.id.slideswitch_btn);
@@ -64,13 +79,49 @@
 	@Override
 	protected void processBiz() {
 		titleBar.titleTextView.setText(R.string.tongzhiset);
-		titleBar.backTextView.setText(R.string.userhome_setting);
+		String backLabel = getIntent().getStringExtra(EXTRA_BACK_LABEL);
+		if (backLabel == null || backLabel.length() == 0) {
+			titleBar.backTextView.setText(R.string.userhome_setting);
+		} else {
+			titleBar.backTextView.setText(backLabel);
+		}
 		UiUtils.setTextOrResource(this, R.id.check_social, null, R.string.checkbox_right);
 		UiUtils.setTextOrResource(this, R.id.check_chat, null, R.string.checkbox_right);
 		UiUtils.setTextOrResource(this, R.id.check_class, null, R.string.checkbox_right);
+		hideOtherRows(getIntent().getStringExtra(EXTRA_MESSAGE_KIND));
 
 		// onLoad runs after the switches are assigned above, since it sets their states.
 		presenter.onLoad();
+	}
+
+	/**
+	 * Leaves only the switch row of the given kind. The status row always stays, and a missing or
+	 * unknown kind hides nothing.
+	 */
+	private void hideOtherRows(String kind) {
+		View wanted = rowOfKind(kind);
+		if (wanted == null) {
+			return;
+		}
+		View[] rows = { chatItem, classItem, socialItem };
+		for (View row : rows) {
+			if (row != wanted) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private View rowOfKind(String kind) {
+		if (KIND_CHAT.equals(kind)) {
+			return chatItem;
+		}
+		if (KIND_CLASS.equals(kind)) {
+			return classItem;
+		}
+		if (KIND_COMMUNITY.equals(kind)) {
+			return socialItem;
+		}
+		return null;
 	}
 
 	@Override
